Tapping a task in the plan row does more redrawing than the tap calls for, and sometimes redraws the wrong row. Both affected rows are rebuilt in full although only their button colours differ, the first row is redrawn when nothing was selected before, and a row that has shifted since it was last drawn refreshes whichever row now holds its old place. A tap should recolour exactly the rows whose selection changed, in place, wherever they sit at that moment. The selected task must still reach the listener, and every tap must still be recorded for analytics.

Today the click handler is created inside onBindViewHolder and closes over two things from that bind: the task and its position. When the row is tapped, the handler searches the list for the selected task, clears its flag, sets the flag on the captured task, and calls notifyItemChanged for the previous index and the captured position. The selection rule itself is sound. What is off is which rows are told to redraw, and how much work that redraw does.

The first fault is the starting value of preIndex. It is 0, which is also a real row, so "nothing is selected" and "the first task is selected" look the same after the loop. Take [A, B, C] with no flag set and a tap on C. The present lines clear A's flag, which is already clear, and notify rows 0 and 2. Nothing about row 0 has changed. Starting from RecyclerView.NO_POSITION instead keeps the two cases apart, and the clearing step can then be skipped when there is nothing to clear, so only row 2 is notified.

The second fault is the captured position. RecyclerView does not rebind rows that merely shift when another row is inserted or removed, so a position remembered from binding can go stale. The list is shared with the caller, so such a change is possible even if it is probably rare. Suppose [A, B, C] is on screen with A selected, and X is inserted at the front with the proper insert notification. C now sits at index 3, but its handler still holds 2. A tap on C finds A at 1, moves the flag to C correctly, then notifies 1 and 2. Row 2 is B, so B is redrawn and C keeps its unselected colours until something else binds it. Asking the holder for its position at the moment of the tap gives 3, and the notified rows become 1 and 3.

The third point is the cost of each redraw. A plain notifyItemChanged means a full bind: the title, its visibility, the index text, the colours and, at present, a new click listener. With RecyclerView's default item animator it also usually means a crossfade between two holders for the same row. A change of selection touches only the button colours. RecyclerView has a mechanism for exactly this, the change payload, so I notify with a private marker object and handle it in the three-argument onBindViewHolder by running only the colour code.

For that the colour code has to be callable by itself. I put it in a bindColors method that takes the holder and the task, and the full bind calls it after setting the texts. The rules for choosing colours do not need to move or change, so a full bind and a partial one cannot drift apart. When the marker is absent, the three-argument method defers to its superclass, which goes on to the ordinary two-argument bind. That covers first display, recycling and any plain change notification sent from outside.

I test for the marker with contains rather than treating any non-empty payload list as a selection change. If someone notifies this adapter with a payload of their own, it gets a full bind today, and with this check it still does. A row that receives both payloads in the same pass would only be recoloured. I accept that, because the adapter defines no other payload and it is probably never sent one. A plain notification pending on the same row makes RecyclerView hand over an empty list, so a real content change is never lost behind a selection change.

Once the handler reads its position from the holder, it no longer depends on a particular bind, so there is no reason to recreate it each time. I attach it once in onCreateViewHolder, through a small method that takes the holder. I considered leaving the listener in the full bind and only swapping the captured position for a lookup, which would also be correct. But it would keep allocating a listener per bind for no benefit, and it would leave the captured task in reach of the next person who touches the handler.

The lookup brings one new case. getAdapterPosition returns NO_POSITION for a row that is being removed, and also between notifyDataSetChanged and the next layout. A tap in that window has no reliable row behind it, so I handle it like a tap with no listener: it is recorded for analytics and no flag changes. Under the present lines such a tap would still select the captured task, even one that has already left the list. I prefer ignoring it. I use getAdapterPosition rather than the newer binding variant because it exists across library versions. It is deprecated in recent ones, but there it simply returns what the binding variant returns.

A tap on the selected row, or with no listener set, still only reaches the analytics call. On a real selection each row's flag is still changed before that row is notified, then comes the listener, then analytics. The plan intro screen passes a listener that puts the task's title in a text view, and it receives the same task object as before. The constructor and the public fields are untouched, so that screen needs no change.

If the list arrives with two tasks flagged, the loop stops at the first one, so the second keeps its flag after a tap elsewhere. That is today's result too. Clearing every flag would be a different decision about the caller's data, and I leave it out.

What someone on the screen may notice is that the two buttons now switch colour directly instead of fading, assuming the default animator is in use. I think that suits a selection marker better, and it follows from recolouring in place. The comments that describe rebinding and the meaning of index 0 have to follow the new behaviour.

Tests can register an adapter data observer and check the notified positions. With [A selected, B, C], a tap on C should report 0 and 2, each with a non-null payload. With nothing selected, it should report only 2. After a notified insert at the front, a tap on C should report 1 and 3. A last one should bind a row with the payload and check that its colours change while its index text is left alone.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a numbered row of plan tasks where one task is selected at a time. Each
  * row shows the task index on a round button, coloured by its selected, focus and type flags. A
- * click on an unselected row moves the selected flag onto that row, rebinds the old and new rows
+ * click on an unselected row moves the selected flag onto that row, recolours the old and new rows
  * and passes the task to the listener. Selection state lives in the PlanTask objects themselves,
  * so the list the caller passed in is changed in place.
  */
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class PlanTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose selected flag changed: only its button colours are stale.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Shared with the caller; rows read and write the selected flag directly on these items.
      */
@@ -48,6 +53,23 @@
         // The title is set and then hidden, so only the index button shows.
         viewHandler.setVisibility(R.id.name, View.GONE);
         viewHandler.setText(R.id.order, String.valueOf(task.getIndex()));
+        bindColors(holder, task);
+    }
+
+    /**
+     * A row redrawn only because the selection moved keeps its texts and gets new colours.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindColors(holder, this.tasks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindColors(RecyclerView.ViewHolder holder, PlanTask task) {
         RoundCornerButton button = holder.itemView.findViewById(R.id.order);
         Resources res = holder.itemView.getResources();
         // Selected takes precedence over focus; for example, a task that is both gets the lecture
@@ -63,20 +85,29 @@
             button.withBackgroundColor(Color.TRANSPARENT);
             button.setTextColor(res.getColor(task.getType() == 5 ? R.color.o2o_lecture_color : R.color.fb_black));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * The listener asks the holder for its position on each click, because a row can move without
+     * being bound again.
+     */
+    private View.OnClickListener createClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, or on the row already selected, the click is only recorded for
-                // analytics and no flags change.
-                if (selectListener == null) {
+                int position = holder.getAdapterPosition();
+                // With no listener, on a row that has no position (for example, one being removed),
+                // or on the row already selected, the click is only recorded for analytics and no
+                // flags change.
+                if (selectListener == null || position == RecyclerView.NO_POSITION) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                } else if (task.isSelected()) {
+                } else if (tasks.get(position).isSelected()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 } else {
-                    // If no task is selected, preIndex stays 0. For example, with [A selected, B,
-                    // C], clicking C clears A, selects C and rebinds rows 0 and 2.
-                    int preIndex = 0;
+                    // If no task is selected, preIndex stays NO_POSITION and only the clicked row
+                    // is recoloured. For example, with [A selected, B, C], clicking C clears A,
+                    // selects C and recolours rows 0 and 2.
+                    int preIndex = RecyclerView.NO_POSITION;
 
                     int i;
                     for (i = 0; i < tasks.size(); ++i) {
@@ -86,17 +117,19 @@
                         }
                     }
 
-                    tasks.get(preIndex).setSelected(false);
+                    if (preIndex != RecyclerView.NO_POSITION) {
+                        tasks.get(preIndex).setSelected(false);
+                        notifyItemChanged(preIndex, SELECTION_CHANGED);
+                    }
+
+                    PlanTask task = tasks.get(position);
                     task.setSelected(true);
-                    // Both rows are rebound so their button colours follow the new flags before
-                    // the listener runs.
-                    notifyItemChanged(preIndex);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, SELECTION_CHANGED);
                     selectListener.accept(task);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             }
-        });
+        };
     }
 
     @NonNull
@@ -106,7 +139,10 @@
                 .from(parent.getContext()).inflate(R.layout.o2o_lecture_plan_item, parent, false);
         // ViewHolder is abstract, so an empty anonymous subclass is enough; onBindViewHolder finds
         // child views by id each time.
-        return new RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // One listener serves the row however often it is bound again.
+        view.setOnClickListener(createClickListener(holder));
+        return holder;
     }
 }
